The import tool states the storage segment size twice: once as the text "4096" in the GraphHopper settings and once as a bare number handed to the location index. Nothing ties the two together, so a change to one can leave the graph files and the index files cut into different segment sizes. The main routine also mixes a long run of settings with the import steps and fetches the same storage object over and over. The segment size should be stated once and the import flow should read plainly. The files produced and the printed summary must stay exactly as they are.

Right now `main` builds a `CmdArgs` with nine `config.put` calls inline, then creates an anonymous `GraphHopper` subclass whose `createLocationIndex` sets resolution, region search and segment size, then imports, stamps a fixed import date, flushes, prints a count and closes. The segment size shows up as the string "4096" under `graph.dataaccess.segment_size` and again as `index.setSegmentSize(4096)`. Both exist for the same reason given in the class comment, keeping the asset files small, yet they are two unrelated literals. The one that seems most likely to be missed is the index call, which is buried inside the overridden method.

I want a single named constant, `SEGMENT_SIZE`, that both places read. The settings map takes strings, so I pass `String.valueOf(SEGMENT_SIZE)` there. For 4096 that still gives the text "4096", exactly what is stored today, so the import sees the same settings. The index keeps getting the int 4096. No stored format or output changes. Only the source of the number moves. The resolution of 300 and region search of 4 each appear once and mirror GraphHopper's own defaults, as the comment says, so I leave them as literals.

The second awkward spot is the run of settings at the top of `main`. It is pure data about how this particular graph is built: vehicles, CH off, small networks kept, English names. It does not depend on anything in `main` except the two paths. I move it into a private static `importConfig(osm, out)` that returns the filled `CmdArgs`. `main` then reads as delete, configure, build the hopper, import, stamp, report. I keep every key, every value and the order of the puts, including the comment about the minimum network sizes, so the settings are identical. I considered a key/value table looped over with `put`, but that would hide the one value computed from the constant and make the comments about individual settings harder to keep next to their lines.

The third spot is the tail of `main`. It calls `hopper.getGraphHopperStorage()` four times in a row: to get the properties, to flush, to read node count and to read edge ids. I take it once into a local `GraphHopperStorage storage`. That needs an import of `com.graphhopper.storage.GraphHopperStorage`, alongside the `Directory` import from the same package. The getter returns the same storage object on every call, so reading it once does not change behaviour. The put of the import date still happens before `flush`, and `close` still comes last.

As an example, run with no arguments. Under the present lines, osm is "tools/yangon.osm" and out is "src/main/assets/yangon-gh". The config carries `graph.dataaccess.segment_size` = "4096", the index gets 4096, and the output line is out followed by the node count and max edge id. Under the new lines the same two paths go into `importConfig`, the same "4096" lands in the map, the index gets `SEGMENT_SIZE` = 4096, and the printed line is built from `storage.getNodes()` and `storage.getAllEdges().getMaxId()`, which are the same calls on the same object. If someone later sets `SEGMENT_SIZE` to 8192, both the graph data access and the location index move together. Today that change would be easy to make in only one place.

The comments stay true. The class comment still says small storage segments, and the override comment still says "with small segments too", which is now literally the shared constant. I add a short comment on the constant saying it covers graph and index alike, and a short javadoc on the new method.

There are no edge cases in logic here. `deleteAll`, the argument defaults and the `setCHEnabled(false)` call are untouched. `importConfig` is private and static, so nothing outside the class can come to depend on it, and the public `main` keeps its signature.

A useful check is to run the import before and after and compare the asset folder byte for byte. The fixed import date exists precisely so that a rebuild gives the same files. The printed node and edge counts should match as well.

@@ -1,5 +1,6 @@
 import com.graphhopper.GraphHopper;
 import com.graphhopper.storage.Directory;
+import com.graphhopper.storage.GraphHopperStorage;
 import com.graphhopper.storage.index.LocationIndex;
 import com.graphhopper.storage.index.LocationIndexTree;
 import com.graphhopper.util.CmdArgs;
@@ -14,22 +15,15 @@
  */
 public class GraphImport {
 
+    // the segment size of every storage file, graph and location index alike, so the files stay small
+    private static final int SEGMENT_SIZE = 4096;
+
     public static void main(String[] args) {
         String osm = args.length > 0 ? args[0] : "tools/yangon.osm";
         String out = args.length > 1 ? args[1] : "src/main/assets/yangon-gh";
         deleteAll(new File(out));
 
-        CmdArgs config = new CmdArgs();
-        config.put("osmreader.osm", osm);
-        config.put("graph.location", out);
-        config.put("graph.flag_encoders", "car,foot");
-        config.put("graph.dataaccess", "RAM_STORE");
-        config.put("graph.dataaccess.segment_size", "4096");
-        config.put("prepare.ch.weightings", "no");
-        // keep every street: the default drops networks under 200 nodes, i.e. all of this one
-        config.put("prepare.min_network_size", "1");
-        config.put("prepare.min_one_way_network_size", "1");
-        config.put("osmreader.preferred_language", "en");
+        CmdArgs config = importConfig(osm, out);
 
         GraphHopper hopper = new GraphHopper() {
             // as GraphHopper's own (resolution 300, region search 4), with small segments too
@@ -38,7 +32,7 @@
                 LocationIndexTree index = new LocationIndexTree(getGraphHopperStorage(), dir);
                 index.setResolution(300);
                 index.setMaxRegionSearch(4);
-                index.setSegmentSize(4096);
+                index.setSegmentSize(SEGMENT_SIZE);
                 if (!index.loadExisting()) {
                     index.prepareIndex();
                 }
@@ -48,12 +42,29 @@
         hopper.init(config);
         hopper.setCHEnabled(false);
         hopper.importOrLoad();
+        GraphHopperStorage storage = hopper.getGraphHopperStorage();
         // a fixed import date, so that a rebuild gives the same files
-        hopper.getGraphHopperStorage().getProperties().put("osmreader.import.date", "2018-01-01T00:00:00Z");
-        hopper.getGraphHopperStorage().flush();
-        System.out.println(out + ": " + hopper.getGraphHopperStorage().getNodes() + " nodes, "
-                + hopper.getGraphHopperStorage().getAllEdges().getMaxId() + " edges");
+        storage.getProperties().put("osmreader.import.date", "2018-01-01T00:00:00Z");
+        storage.flush();
+        System.out.println(out + ": " + storage.getNodes() + " nodes, "
+                + storage.getAllEdges().getMaxId() + " edges");
         hopper.close();
+    }
+
+    /** The import settings: the vehicles, no CH, all small networks kept, English street names. */
+    private static CmdArgs importConfig(String osm, String out) {
+        CmdArgs config = new CmdArgs();
+        config.put("osmreader.osm", osm);
+        config.put("graph.location", out);
+        config.put("graph.flag_encoders", "car,foot");
+        config.put("graph.dataaccess", "RAM_STORE");
+        config.put("graph.dataaccess.segment_size", String.valueOf(SEGMENT_SIZE));
+        config.put("prepare.ch.weightings", "no");
+        // keep every street: the default drops networks under 200 nodes, i.e. all of this one
+        config.put("prepare.min_network_size", "1");
+        config.put("prepare.min_one_way_network_size", "1");
+        config.put("osmreader.preferred_language", "en");
+        return config;
     }
 
     private static void deleteAll(File f) {
